The test for an unreadable post time builds its Feed from hand-written JSON instead of the shared helper, so its feeds are set up differently from the rest. The label checks also repeat the same TextView lookup each time. Please tidy this so every feed and label check goes through one route.

The static feed helper builds a Feed from JSON with a fixed time of "01/12/2026 10:00" and a loopback thumbnail, and its comment says the loopback keeps image loading away from outside hosts. postWithoutAReadableTimeShowsNoDate cannot use it because it needs the time "today", so it repeats the whole JSON chain inline, including the thumbnail address. If the helper's thumbnail or fields change, that test drifts apart from the helper and from the guarantee in its comment. The label assertions also repeat the cast-to-TextView, getText and toString chain four times, which makes the lines long and hides what is being compared.

I want the time to be a parameter of the helper. The existing three-argument feed keeps its name and signature and passes the fixed time to a new four-argument overload, so the calls in the other two tests stay as they are. The inline construction becomes feed(5, "Nm", 0, "today"), which still yields the title "Post 5", because the helper builds the title as "Post " + id. A small static text(View, int) helper returns a label's text, and the title and date checks use it. I prefer the overload to changing every existing call to pass a time, because only one test needs a different value.

The one input difference is isMain. The inline JSON had no isMain, and the helper now sets it to 0. That test never calls setCanShowHead(true). In the first test, "Nm" feeds with isMain 9 get view type 0 unless they sit at row 0 after setCanShowHead(true), so row 0 probably binds through the same layout as before. The head rule only applies to row 0 once setCanShowHead(true) is called, and the first test already pins that down.

No check is dropped or loosened. Row 1 still must read "Post 2". Recycled row 5 still must read "" with the media gone. In the time test, the title must be "Post 5" and lbl_date must be "", with "today" still going into the JSON time field exactly as before.

@@ -30,9 +30,17 @@
 public class FeedsAdapterTest {
 
     private static Feed feed(long id, String type, int isMain) throws Exception {
+        return feed(id, type, isMain, "01/12/2026 10:00");
+    }
+
+    private static Feed feed(long id, String type, int isMain, String time) throws Exception {
         // The thumbnail points at a loopback port, so image loading never reaches an outside host.
         return new Feed(new JSONObject().put("id", id).put("title", "Post " + id).put("type", type)
-                .put("isMain", isMain).put("time", "01/12/2026 10:00").put("thumbnail", "http://127.0.0.1:1/x.png"));
+                .put("isMain", isMain).put("time", time).put("thumbnail", "http://127.0.0.1:1/x.png"));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,11 +75,11 @@
 
         Robolectric.setupContentProvider(PicassoProvider.class);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        assertEquals("Post 2", ((TextView) a.getView(1, null, parent).findViewById(R.id.lbl_title)).getText().toString());
+        assertEquals("Post 2", text(a.getView(1, null, parent), R.id.lbl_title));
         // Row 5 reuses row 1's view, since both are type 1. The unloaded row must therefore clear
         // the "Post 2" title and hide the media.
         View blank = a.getView(5, a.getView(1, null, parent), parent);
-        assertEquals("", ((TextView) blank.findViewById(R.id.lbl_title)).getText().toString());
+        assertEquals("", text(blank, R.id.lbl_title));
         assertEquals(View.GONE, blank.findViewById(R.id.iv_media).getVisibility());
         // An ad row's view has no title label.
         assertNull(a.getView(3, null, parent).findViewById(R.id.lbl_title));
@@ -102,14 +110,13 @@
     @Test
     public void postWithoutAReadableTimeShowsNoDate() throws Exception {
         FeedsAdapter a = new FeedsAdapter((EnikosApp) RuntimeEnvironment.getApplication(), 0);
-        a.getData().add(new Feed(new JSONObject().put("id", 5).put("title", "Post 5").put("type", "Nm").put("time", "today")
-                .put("thumbnail", "http://127.0.0.1:1/x.png")));
+        a.getData().add(feed(5, "Nm", 0, "today"));
         a.setNtotal(1);
         Robolectric.setupContentProvider(PicassoProvider.class);
         View row = a.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("Post 5", ((TextView) row.findViewById(R.id.lbl_title)).getText().toString());
+        assertEquals("Post 5", text(row, R.id.lbl_title));
         // A time of "today" cannot be read, so the date is left blank while the title is still
         // bound.
-        assertEquals("", ((TextView) row.findViewById(R.id.lbl_date)).getText().toString());
+        assertEquals("", text(row, R.id.lbl_date));
     }
 }
